The per-tenant credential resolvers always accept a credential when any criterion matches, and treat criteria that cannot be evaluated as satisfied. Deployments that need stricter matching have no way to ask for it. Calling the usual criteria setters on this resolver has no effect, because every resolve call is handed to a per-tenant resolver. Those setters should control the per-tenant resolvers, and the current behaviour should stay the default.

Today `get(Tenant)` builds one `MetadataCredentialResolver` per tenant id inside `computeIfAbsent`. It always calls `setMeetAllCriteria(false)` and `setUnevaluableSatisfies(true)` on that new resolver. `resolve` and `resolveSingle` then pass every call to that per-tenant instance. The outer object inherits both setters, but its own flags never take part in resolution. A configuration such as `resolver.setMeetAllCriteria(true)` on the bean built in `SAMLConfiguration` is accepted without complaint and then ignored. The only way to change the matching rules is to edit the hardcoded values.

The natural fix is to make the inherited setters mean what they say. I keep two fields on the outer resolver with defaults of false and true, matching today's hardcoded values, and pass them to each resolver created in the `computeIfAbsent` lambda. I also override `setMeetAllCriteria` and `setUnevaluableSatisfies` to do three things: call the super setter so the outer object stays consistent, store the flag, and push the value to every resolver already in the map. I considered new setter names specific to tenants. That would leave the inherited setters silently ineffective, which is the awkward part I want to remove. I also considered clearing the map when a flag changes. That would throw away each tenant's built resolver and credential cache for a simple flag change, so updating the existing instances in place is better.

One edge case is construction order. The superclass constructor probably does not call these setters, but if it did, the override would run before `resolvers` is initialised. So the override checks `resolvers` for null before iterating. The field initialisers run after `super(...)`, so the defaults of false and true still end up in place even in that case. The fields are volatile because setters may run on a configuration thread while resolution runs on request threads. The lambda reads the current values each time it builds a resolver. The comment above the settings describes fixed values, so it needs rewording to describe defaults that the setters can override.

With no setter calls, tenant "a" resolving a criteria set with one matching and one unevaluable criterion behaves exactly as now: meetAllCriteria is false and unevaluableSatisfies is true, so the credential passes. After `setMeetAllCriteria(true)` and `setUnevaluableSatisfies(false)`, today the same call still passes the credential. With the new lines, both tenant "a"'s existing resolver and any tenant resolver created later require every criterion to match. They also reject credentials whose criteria cannot be evaluated.

A test should cover three cases. First, a freshly constructed resolver gives per-tenant resolvers meetAllCriteria false and unevaluableSatisfies true. Second, setting the flags before the first lookup reaches newly created resolvers. Third, setting them after a tenant's resolver is cached updates that cached instance too.

@@ -21,6 +21,8 @@
     private ConcurrentHashMap<String, MetadataCredentialResolver> resolvers = new ConcurrentHashMap<>();
     private KeyManager keyManager;
     private MultiTenantMetadataManager metadataManager;
+    private volatile boolean meetAllCriteria = false;
+    private volatile boolean unevaluableSatisfies = true;
 
     public MultiTenantMetadataCredentialResolver(MultiTenantMetadataManager metadataManager, KeyManager keyManager) {
         super(metadataManager, keyManager);
@@ -47,15 +49,34 @@
             MetadataCredentialResolver resolver = new MetadataCredentialResolver(
                     metadataManager.metadataManager(tenant), keyManager);
 
-            // With these two settings a credential passes if any criterion matches, and a
-            // criterion that cannot be evaluated counts as satisfied.
-            resolver.setMeetAllCriteria(false);
+            // By default a credential passes if any criterion matches, and a criterion that
+            // cannot be evaluated counts as satisfied. Both can be changed through the setters.
+            resolver.setMeetAllCriteria(meetAllCriteria);
 
-            resolver.setUnevaluableSatisfies(true);
+            resolver.setUnevaluableSatisfies(unevaluableSatisfies);
 
             return resolver;
         });
 
+    }
+
+    @Override
+    public void setMeetAllCriteria(boolean flag) {
+        super.setMeetAllCriteria(flag);
+        meetAllCriteria = flag;
+        // The superclass constructor may call this before the map exists.
+        if (resolvers != null) {
+            resolvers.values().forEach(r -> r.setMeetAllCriteria(flag));
+        }
+    }
+
+    @Override
+    public void setUnevaluableSatisfies(boolean flag) {
+        super.setUnevaluableSatisfies(flag);
+        unevaluableSatisfies = flag;
+        if (resolvers != null) {
+            resolvers.values().forEach(r -> r.setUnevaluableSatisfies(flag));
+        }
     }
 
     @Override
